The Batting and Bowling table checks in the player profile test are written as long hand-joined strings such as "Runs\n1500\n2400\n...". It is hard to see which value belongs to which format, and a slip in one newline is easy to miss. The tests also leave one thing unpinned: that a tab's stats appear in the order the header gives, whatever order each format's stats object uses, and that a header entry no format supplies reads 0 in all four formats. I want expectations written per stat and per format, and a case that covers both behaviours.

The test reads a tab's table through table(), which waits for a number of rows on R.id.recyclerView and joins every cell's text one per line. The expected value is the tab title, then FORMATS (TEST, ODI, T20, IPL), then, for each stat, its title and four values. Today every expectation spells that out as one literal, for example "Runs\n1500\n2400\n1100\n1400\nAverage\n45.5\n48.0\n33.1\n30.2\n". The second test keeps two more such literals in its rows array.

These literals are correct, but they are hard to check by eye. To see that 2400 is the ODI figure I have to count newlines from the stat title. Nothing in a literal forces each stat to have exactly four values, so a dropped "0\n" for a missing format would make a wrong expectation. It would not read as a typo. These tests exist to show where missing formats turn into 0, so the misalignment that matters most is the one that is hardest to see.

I want a small helper next to FORMATS that builds one stat's slice of the table: column(title, test, odi, t20, ipl). It returns the title and the four values, each followed by a newline. Its four separate parameters, named after the formats, are the point. A missing value becomes a compile error, not a silently shorter string, and each call reads in the same order as the format column. I considered a varargs version, but it would bring back the problem of a short list going unnoticed. A more general builder that takes the title and all stats at once would hide the per-stat structure the comments already explain.

With the helper, the Batting expectation in the first test becomes "Batting" + FORMATS + column("Runs", "1500", "2400", "1100", "1400") + column("Average", "45.5", "48.0", "33.1", "30.2"). That concatenates to exactly the old literal. The Bowling one becomes column("Wickets", "0", "40", "5", "0") + column("Economy", "0", "5.2", "0", "0"), also identical to what is asserted now. The comment above it still explains why the zeros sit where they do. In the second test the rows array becomes column("Runs", "300", "0", "0", "40") + column("50s", "1", "0", "0", "2") for player 1200 and column("Runs", "0", "700", "90", "0") + column("50s", "0", "6", "0", "0") for 1201. Again these are character for character the present strings. No existing check is loosened; only its spelling changes.

The gap in coverage is the second half. In the existing JSON every format's stats object lists its keys in the same order as 'header' ('runs' then 'average', 'wkts' then 'economy', 'runs' then 'fifties'). So nothing distinguishes a table driven by the header from one driven by the order keys happen to appear in a stats object. A JSON object's key order carries no meaning, so the screen should follow 'header' and 'title'. A test should pin that. Every header entry used so far also has a value in at least one format. "Missing stats read 0" is shown per cell, but never for a whole stat that no format supplies.

The new case gives player 1300 a batting section whose header is ['average','runs','hundreds'] with titles ['Average','Runs','100s']. Each of the four formats writes 'runs' before 'average', and none has 'hundreds'. The expected Batting table is "Batting" + FORMATS + column("Average", "40.0", "38.2", "25.8", "28.0") + column("Runs", "800", "950", "310", "420") + column("100s", "0", "0", "0", "0"). If the screen followed stats key order, Runs would come first and the check would fail. If it skipped a stat with no values, the 100s column would be missing.

This player has no bowling section. The second test already establishes that the Bowling tab then repeats the Batting table, so I assert the same string for tab 2. That also checks the repetition with three stats, not two.

The row count passed to table() needs care. Existing calls pass 3 for tables with two stats, so the count is probably one row for the title and format column plus one per stat. With three stats I wait for 4. If it were lower, table() could read the list before the third stat's cells exist and the assertion would compare a partial table. 4 matches the pattern the current calls follow.

Everything the new test calls already exists: profile(), table() and assertEquals are defined or imported here, and column() comes with this change. No import is needed. I reuse the placeholder name the second test already uses rather than inventing another. The JSON keeps the single-quote style the other cases use, which serve() evidently accepts.

@@ -23,6 +23,15 @@
      * The format column: TEST, ODI, T20, IPL, in this order in each table checked.
      */
     static final String FORMATS = "\nTEST\nODI\nT20\nIPL\n";
+
+    /**
+     * One stat of a Batting or Bowling table as table() reads it: the stat's title, then its value
+     * for TEST, ODI, T20 and IPL, one per line. Taking each format separately keeps a missing value
+     * from shifting the rest of the table.
+     */
+    static String column(String title, String test, String odi, String t20, String ipl) {
+        return title + "\n" + test + "\n" + odi + "\n" + t20 + "\n" + ipl + "\n";
+    }
 
     Activity profile(String id, String json) {
         serve("stats/player/" + id, json);
@@ -56,10 +65,12 @@
         // The bio's HTML tags are dropped, leaving "Opener, captain."
         assertTrue(info, info.endsWith("TEAMS\nNorthland,Harbour Hawks\nPROFILE\nOpener, captain.\n"));
 
-        assertEquals("Batting" + FORMATS + "Runs\n1500\n2400\n1100\n1400\nAverage\n45.5\n48.0\n33.1\n30.2\n", table(activity, 1, 3));
+        assertEquals("Batting" + FORMATS + column("Runs", "1500", "2400", "1100", "1400") + column("Average", "45.5", "48.0", "33.1", "30.2"),
+                table(activity, 1, 3));
         // Missing stats read 0: bowling has no test or ipl entry and t20 has no economy, so
         // Wickets reads 0, 40, 5, 0 and Economy reads 0, 5.2, 0, 0.
-        assertEquals("Bowling" + FORMATS + "Wickets\n0\n40\n5\n0\nEconomy\n0\n5.2\n0\n0\n", table(activity, 2, 3));
+        assertEquals("Bowling" + FORMATS + column("Wickets", "0", "40", "5", "0") + column("Economy", "0", "5.2", "0", "0"),
+                table(activity, 2, 3));
     }
 
     @Test
@@ -67,7 +78,8 @@
         // Two players, ids 1200 and 1201, whose stats cover different formats; neither has a
         // bowling section.
         String[] stats = {"'test':{'runs':'300','fifties':'1'},'ipl':{'runs':'40','fifties':'2'}", "'odi':{'runs':'700','fifties':'6'},'t20':{'runs':'90'}"};
-        String[] rows = {"Runs\n300\n0\n0\n40\n50s\n1\n0\n0\n2\n", "Runs\n0\n700\n90\n0\n50s\n0\n6\n0\n0\n"};
+        String[] rows = {column("Runs", "300", "0", "0", "40") + column("50s", "1", "0", "0", "2"),
+                column("Runs", "0", "700", "90", "0") + column("50s", "0", "6", "0", "0")};
         for (int i = 0; i < 2; i++) {
             Activity activity = profile("120" + i, "{'info':{'id':'120" + i + "','name':'Noah Finch'},'batting':{'header':['runs','fifties'],"
                     + "'title':['Runs','50s'],'stats':{" + stats[i] + "}}}");
@@ -77,4 +89,19 @@
             assertEquals("Batting" + FORMATS + rows[i], table(activity, 2, 3));
         }
     }
+
+    @Test
+    public void statsFollowTheHeaderAndAStatNoFormatHasReadsZeroEverywhere() throws Exception {
+        // The header puts average before runs while every format lists runs first, and no format
+        // has hundreds: the table follows the header, and 100s reads 0 in all four formats.
+        Activity activity = profile("1300", "{'info':{'id':'1300','name':'Noah Finch'},'batting':{'header':['average','runs','hundreds'],"
+                + "'title':['Average','Runs','100s'],'stats':{'test':{'runs':'800','average':'40.0'},'odi':{'runs':'950','average':'38.2'},"
+                + "'t20':{'runs':'310','average':'25.8'},'ipl':{'runs':'420','average':'28.0'}}}}");
+        String batting = "Batting" + FORMATS + column("Average", "40.0", "38.2", "25.8", "28.0") + column("Runs", "800", "950", "310", "420")
+                + column("100s", "0", "0", "0", "0");
+        // Three stats, so wait for one more row than the two-stat tables above.
+        assertEquals(batting, table(activity, 1, 4));
+        // With no bowling section, the Bowling tab repeats the same three-stat table.
+        assertEquals(batting, table(activity, 2, 4));
+    }
 }
